On the favorite text messages screen, text the user has typed but not yet saved lives only in the fragment's memory. If the system recreates the screen, for instance on rotation or after the app's process is reclaimed in the background, or if only its view is rebuilt, the messages are loaded again and the typed text is silently gone. Unsaved edits should survive this: once the messages have loaded again, they should show the user's text, and saving should send it. An edit whose position no longer exists in the loaded list should be ignored.

The fragment holds its working data in `messages`, a plain property that starts as an empty mutable list. `onMessageEdited` writes the new text into the item at the given position, and nothing else remembers that an edit took place. Nothing in the lines I am about to touch puts the edits into a `Bundle`. When the activity is recreated, the new fragment instance therefore starts with an empty list and depends entirely on what the load returns.

The load callback makes this worse in a second situation. It clears `messages` and then assigns a fresh copy of `response.list`. If only the view is rebuilt while the fragment instance stays alive, the load probably runs again from `onViewCreated`, and the callback then replaces the edited items with whatever comes back. Edits are lost there even though the object that recorded them was never destroyed.

The need is to remember the edits separately from the loaded items, and to write them back after each load. I will keep a map called `pendingEdits` from list position to typed text. The obvious alternative is to save the whole `messages` list in the instance state. That would require `ZenbeLioTextMessage` to be parcelable or serializable, which I would have to check, and it would leave two competing sources for the list once the load completes. A map of edits is smaller and keeps the load as the only source for everything the user did not change.

The map also covers an awkward moment that saving `messages` would handle badly. Suppose the screen is recreated twice in quick succession, and the second recreation comes before the load has answered. At that point `messages` is still empty, so saving it would write nothing useful. `pendingEdits` is filled from the saved state in `onCreate`, independently of the load, so `onSaveInstanceState` can write the same edits out again. I restore in `onCreate` rather than in `onViewCreated` because `onCreate` runs once per fragment instance, so an old bundle cannot overwrite newer edits when only the view is rebuilt. Restoring touches no injected dependency, so it may safely run before the injection.

Take a loaded list of "Hello", "On my way" and "Thanks", and let the user change position 1 to "Running late". At present the item at position 1 holds "Running late" until the screen is recreated. The next load then puts "On my way" back, and a save would send that. With the map, the saved state carries the position array `[1]` and the text list `["Running late"]`. After the reload, `applyPendingEdits` sets the item at position 1 to "Running late" before the adapter receives its list, and the other two items keep their loaded text.

Now suppose the reload returns only "Hello". Indexing `messages[1]` would throw `IndexOutOfBoundsException` inside the load callback, so the write-back uses `getOrNull` and skips that entry. The strict indexing in `onMessageEdited` stays as it is, because there the position comes from a live holder and a mismatch is a programming error. I record the edit only after that indexing has succeeded, so an invalid position never enters the map. Position remains the key because it is the only identity that the listener callback supplies. If the stored list were reordered between two loads, an edit could land on a different message. That is a limit of this approach, and I accept it for a screen where the user sees the result before saving.

The adapter needs no new call. `toMutableList()` copies the list but not its items, so `messages` and `response.list` refer to the same item objects. Writing the text through `messages` before `adapter.submitList(response.list)` therefore makes it visible in both. The existing comment mentions only the separate copy, so I will extend it to explain why the order matters. The header comment should mention the retained edits as well.

The rest of the program can keep creating the fragment as it does now: `FragmentContextActivity` calls the no-argument constructor and sets `arguments`, and neither is affected. It still has to be checked that this activity does not replace the restored fragment with a new one when it is recreated, because a new instance would receive no saved state. I do not clear `pendingEdits` after a save, since a successful save finishes the activity, according to the header comment, and after a failed one the edits are still unsaved.

A test should edit one message, recreate the fragment, let the load answer, and then check both the displayed text and the list passed to the save. Further cases should recreate the fragment twice before the load answers, return a list shorter than the edited position, and recreate without any edit, where the loaded texts must appear unchanged. Editing the same position twice should restore only the later text, because the map holds one value per position.

@@ -2,7 +2,9 @@
  * A screen for managing favorite text messages: it loads them with GetFavoriteTextMessagesUseCase,
  * shows them through ZenbeLioAdapter and saves them with SubmitFavoriteTextMessagesUseCase. The
  * fragment keeps its own mutable messages list, which edits are written into and which is sent on
- * save. Dependencies are injected at the start of onViewCreated, before anything uses them. Either
+ * save. Unsaved edits are also kept by position in the saved instance state and written back into
+ * the list after the next load. Dependencies are injected at the start of onViewCreated, before
+ * anything uses them. Either
  * a successful save or the header's back button finishes the host activity.
  */
 package zenbelio
@@ -34,6 +36,15 @@
 
     private var messages: MutableList<ZenbeLioTextMessage> = mutableListOf()
 
+    // Texts the user has typed but not saved yet, by list position. Kept apart from messages,
+    // because every load replaces that list.
+    private val pendingEdits: MutableMap<Int, String> = linkedMapOf()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let(::restorePendingEdits)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Injection has to happen before the use cases below are touched, because reading a
         // lateinit property before it is set throws.
@@ -64,11 +75,20 @@
             it.fold(::handleFailure, { response ->
                 messages.clear()
                 // The fragment keeps a separate mutable copy for edits, while the adapter is
-                // handed the response list itself.
+                // handed the response list itself. Both lists hold the same item objects, so
+                // edits applied before submitList show up in the adapter too.
                 messages = response.list.toMutableList()
+                applyPendingEdits()
                 adapter.submitList(response.list)
             })
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Two parallel collections: the text at an index belongs to the position at that index.
+        outState.putIntArray(KEY_EDITED_POSITIONS, pendingEdits.keys.toIntArray())
+        outState.putStringArrayList(KEY_EDITED_MESSAGES, ArrayList(pendingEdits.values))
     }
 
     override val bindingInflater: (LayoutInflater) -> FavoriteTextMessageBinding =
@@ -78,10 +98,29 @@
         // The position comes from the holder and indexes this list directly, so it has to match
         // the adapter's order; a position outside the list throws IndexOutOfBoundsException.
         messages[position].message = message
+        pendingEdits[position] = message
         adapter.submitList(messages)
+    }
+
+    private fun restorePendingEdits(state: Bundle) {
+        val positions = state.getIntArray(KEY_EDITED_POSITIONS) ?: return
+        val texts = state.getStringArrayList(KEY_EDITED_MESSAGES) ?: return
+        pendingEdits.putAll(positions.zip(texts))
+    }
+
+    private fun applyPendingEdits() {
+        for ((position, text) in pendingEdits) {
+            // The reloaded list may be shorter than the one that was edited.
+            messages.getOrNull(position)?.message = text
+        }
     }
 
     private fun onBackPressed(view: View?) {
         requireActivity().finish()
     }
+
+    private companion object {
+        const val KEY_EDITED_POSITIONS = "edited_positions"
+        const val KEY_EDITED_MESSAGES = "edited_messages"
+    }
 }
